The sign-in form's progress handling is fragile. Pressing back on the "Loading..." dialog only hides it. The forgot-password request keeps running, and its toast or success callback still arrives after the user gave up. Both flows also share one dialog reference, so one flow finishing can close the other flow's "Signing in" dialog. The form is then usable again while a login is still pending. Dialogs that are still up when the view goes away are never closed. The form should run one request at a time. Cancelling forgot-password should abandon that request, and no dialog should outlive the view.

Today each loader's onCreateLoader opens a ProgressDialog and stores it in the single progressDialog field. Each handleResult calls dismissProgress, which closes whatever that field holds at that moment. The sign-in dialog is opened with the four-argument overload, so it cannot be cancelled. The forgot-password dialog is opened with cancelable set to true and no cancel listener. Back therefore hides it, but nothing else happens. Loader 2 keeps running and later reaches handleResult as if the user were still waiting.

That gives the first concrete problem. Take a valid email, tap forgot password, then press back. Under the present lines the dialog closes. A few moments later a 40005 error still shows the server's message as a toast, or onForgotPasswordSuccess fires with the stored email. The host then reacts to a request the user cancelled. Under the new lines, cancelling destroys loader 2. The LoaderManager never calls onLoadFinished for a destroyed loader, so no toast and no callback follow. The form simply becomes usable again.

The second problem comes from the shared field. After cancelling the forgot-password dialog, the user can tap sign in. That stores the "Signing in" dialog in progressDialog. When the abandoned forgot-password load finishes, its dismissProgress closes the sign-in dialog while login is still in flight. The form is now exposed, and a second sign-in tap restarts loader 1 and silently drops the first request. With the new lines this sequence cannot happen. Cancelling kills loader 2, and each flow closes only its own dialog. The sign-in and forgot-password controls are also disabled while any request runs.

I give each flow its own dialog field and its own show and dismiss helpers. I could instead keep one field and rely on the "one request at a time" rule alone. Separate fields, however, make the cancel listener and each handleResult touch only what they own. They also keep a future change to one flow from affecting the other. The shared progressDialog field is private, so removing it affects nothing outside the fragment.

For one request at a time, the show helpers disable the email field, the password's inner EditText, and both action TextViews. Every place that ends a request enables them again: both handleResult paths and the cancel listener. A disabled view does not deliver clicks, so the click handlers need no extra guard. I put the disabling inside the show helpers rather than the click listeners. onCreateLoader is where the dialog actually appears, and restartLoader calls it synchronously, so the form locks at the same moment the dialog shows.

In handleResult, re-enabling happens right after the dialog is dismissed and before the attached check. If the fragment has left its activity, enabling the old views is harmless. The result is still dropped as before, so what reaches toasts, tracking and the listener does not change.

Cancellation uses the six-argument ProgressDialog.show with an OnCancelListener. That needs the DialogInterface import. The listener clears its dialog field, because cancel has already dismissed the dialog. While the fragment is added, it calls destroyLoader on the forgot-password id, then re-enables the form. destroyLoader calls onLoaderReset only for a loader that has already delivered data, which this one has not, and onLoaderReset is empty anyway, so nothing else runs. A later tap on forgot password calls restartLoader with fresh arguments and starts clean.

I also add onDestroyView, which dismisses both dialogs. ProgressDialog.show binds the dialog to the current activity. If the view is torn down while a request runs, for example on rotation, the dialog currently stays attached to a window that is going away. Dismissing it there avoids that. The load itself is left alone. Its later handleResult finds no dialog to close, which the dismiss helpers tolerate, and then follows the existing attached check.

I replace the literal loader ids 1 and 2 with private constants, because the cancel listener now needs the forgot-password id too. The values stay 1 and 2. LoaderManager ids are local to this fragment, so nothing else depends on them.

Several comments become false and must change. The class header describes the shared field and must describe separate dialogs, the disabled form and the cancel behaviour. The sign-in click comment says a second tap replaces the first request, which can no longer happen while one runs. The forgot-password onCreateLoader comment says back hides the dialog while the load continues. The login onCreateLoader comment names handleResult as the only place the dialog closes, but onDestroyView now closes it as well. The dismissProgress doc goes away along with the method.

Nothing else a caller sees changes. LoginListener, newInstance, newInstanceWithEmail, setLoginDialog, TAG and CLASS_NAME keep their signatures. LoginActivity and LoginDialog create the fragment and set a listener exactly as before. Messages, toast styles, error codes 1002 and 40005, the broadcast action and the branches after a login success are untouched.

Edge cases. A sign-in result that arrives after onDestroyView but while the fragment is still added still shows its toast or callback as it does today. Only the dialog is gone. If the user cancels at the moment the load completes, either the cancel listener runs first and the result is discarded, or handleResult runs first, dismisses the dialog, and the cancel never fires. Both paths leave the form enabled. The sign-in dialog stays non-cancelable, so its flow can end only through handleResult or the view being destroyed.

A test should pin down the following. Cancelling the forgot-password dialog produces no onForgotPasswordSuccess and no toast, even when the loader would have returned a ForgotPasswordResponse. While either dialog is showing, sign-in, forgot password and both fields report isEnabled() as false, and all return to true after an AuthError, a null result, a success, or a cancel. Destroying the view with a dialog up leaves no dialog showing. A fourth case covers the old race: a forgot-password result can never dismiss the sign-in dialog.

@@ -1,14 +1,16 @@
 /*
  * An email-and-password sign-in form that can also start the forgot-password request. Each click
- * validates the fields and restarts one of two loaders. Each loader shows a progress dialog in
- * onCreateLoader and hides it when its result is handled. Failures become toasts. A login success
- * is saved, tracked and broadcast within the app. Both flows report to the LoginListener set by
- * setLoginDialog, which may be null. The two loaders share the progressDialog field, which holds
- * the most recent dialog shown.
+ * validates the fields and restarts one of two loaders. Each loader shows its own progress dialog
+ * in onCreateLoader and hides it when its result is handled. While a request runs, the fields and
+ * both actions are disabled, so only one request is in flight at a time. Cancelling the
+ * forgot-password dialog abandons that request. Failures become toasts. A login success is saved,
+ * tracked and broadcast within the app. Both flows report to the LoginListener set by
+ * setLoginDialog, which may be null. Dialogs still showing when the view is destroyed are closed.
  */
 package com.jalrono.lib.auth.login.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,7 +58,19 @@
     private TextView forgotPasswordView;
 
     public static final String CLASS_NAME = LoginFragment.class.getCanonicalName();
-    private ProgressDialog progressDialog;
+
+    private static final int LOADER_ID_LOGIN = 1;
+    private static final int LOADER_ID_FORGOT_PASSWORD = 2;
+
+    /**
+     * Shown by the login loader while a sign-in request runs. It cannot be cancelled.
+     */
+    private ProgressDialog loginProgressDialog;
+
+    /**
+     * Shown by the forgot-password loader. Cancelling it abandons the request.
+     */
+    private ProgressDialog forgotPasswordProgressDialog;
 
     /**
      * Receives the outcome of both flows; every call to it is guarded by a null check, so the form
@@ -119,6 +133,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here would outlive the window it was opened on. The running load
+        // is left alone; its handleResult finds no dialog and then applies the attached check.
+        dismissLoginProgress();
+        dismissForgotPasswordProgress();
+        super.onDestroyView();
+    }
+
     private void bindViews(View view) {
 
         emailField = (EditText) view.findViewById(R.id.ed_email);
@@ -143,7 +166,7 @@
                 if (StringUtils.isNotEmpty(emailField.getText().toString().trim()) && AuthUtils.isValidEmail(emailField.getText().toString().trim())) {
                     Bundle args = new Bundle();
                     args.putString("KEY_EMAIL", emailField.getText().toString().trim());
-                    getLoaderManager().restartLoader(2, args, forgotPasswordLoaderCallbacks).forceLoad();
+                    getLoaderManager().restartLoader(LOADER_ID_FORGOT_PASSWORD, args, forgotPasswordLoaderCallbacks).forceLoad();
                 } else {
                     emailLayout.setError("Please enter a valid email");
                 }
@@ -168,9 +191,9 @@
                     // is sent as "ab".
                     args.putSerializable("KEY_LOGIN_REQUEST", LoginRequest
                             .createPasswordRequest(emailField.getText().toString().trim(), passwordField.getText(), IxiAuth.GrantType.EMAILPSSWD));
-                    // restartLoader drops any earlier load with id 1, so a second tap replaces the
-                    // first request.
-                    getLoaderManager().restartLoader(1, args, loginLoaderCallbacks).forceLoad();
+                    // restartLoader replaces any finished load under this id. While a request runs
+                    // the form is disabled, so no second tap can start another one alongside it.
+                    getLoaderManager().restartLoader(LOADER_ID_LOGIN, args, loginLoaderCallbacks).forceLoad();
                     if (loginDialog != null) {
                     }
                 }
@@ -206,9 +229,9 @@
 
         @Override
         public Loader<AuthResult> onCreateLoader(int id, Bundle args) {
-            // This overload makes the dialog not cancelable, so it stays until handleResult
-            // dismisses it.
-            progressDialog = ProgressDialog.show(getActivity(), null, "Signing in", true);
+            // The dialog is not cancelable, so it stays until handleResult dismisses it or the
+            // view is destroyed. The form stays disabled until the result is handled.
+            showLoginProgress();
             loginRequest = (LoginRequest) args.getSerializable("KEY_LOGIN_REQUEST");
             return new LoginRequestLoader(getActivity(), loginRequest);
         }
@@ -227,8 +250,9 @@
                                  AuthResult authResult) {
 
             // Results that arrive after the fragment left its activity are dropped once the
-            // dialog is dismissed.
-            dismissProgress();
+            // dialog is dismissed and the form is enabled again.
+            dismissLoginProgress();
+            setFormEnabled(true);
             if ((getActivity() == null) || !isAdded() || isRemoving() || isDetached()) {
                 return;
             }
@@ -301,6 +325,23 @@
 
     };
 
+    /**
+     * Runs when the forgot-password dialog is cancelled with back. Destroying the loader means
+     * onLoadFinished is never called for this request, so neither a toast nor
+     * onForgotPasswordSuccess follows the cancel.
+     */
+    private final DialogInterface.OnCancelListener forgotPasswordCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Cancelling has already dismissed the dialog.
+            forgotPasswordProgressDialog = null;
+            if (isAdded()) {
+                getLoaderManager().destroyLoader(LOADER_ID_FORGOT_PASSWORD);
+            }
+            setFormEnabled(true);
+        }
+    };
+
     private LoaderManager.LoaderCallbacks<AuthResult> forgotPasswordLoaderCallbacks = new LoaderManager.LoaderCallbacks<AuthResult>() {
 
         // The email from the request arguments, kept so the success callback can pass it on.
@@ -308,9 +349,9 @@
 
         @Override
         public Loader<AuthResult> onCreateLoader(int id, Bundle args) {
-            // Unlike the sign-in dialog, this one can be cancelled with back, which hides it while
-            // the load keeps running.
-            progressDialog = ProgressDialog.show(getActivity(), null, "Loading...", false, true);
+            // Unlike the sign-in dialog, this one can be cancelled with back, which abandons the
+            // request through forgotPasswordCancelListener.
+            showForgotPasswordProgress();
             email = args.getString("KEY_EMAIL", null);
             return new ForgotPasswordLoader(getActivity(), args.getString("KEY_EMAIL", null));
         }
@@ -328,7 +369,8 @@
         public void handleResult(Loader<AuthResult> loader,
                                  AuthResult authResult) {
 
-            dismissProgress();
+            dismissForgotPasswordProgress();
+            setFormEnabled(true);
             if ((getActivity() == null) || !isAdded() || isRemoving() || isDetached()) {
                 return;
             }
@@ -379,13 +421,52 @@
     };
 
     /**
-     * Closes whichever dialog the shared field last held, and does nothing if it is null or
-     * already hidden. Both loaders call this before their attached check.
-     */
-    private void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+     * Locks the form and shows the sign-in dialog. The four-argument overload makes it not
+     * cancelable.
+     */
+    private void showLoginProgress() {
+        setFormEnabled(false);
+        loginProgressDialog = ProgressDialog.show(getActivity(), null, "Signing in", true);
+    }
+
+    /**
+     * Locks the form and shows the cancelable forgot-password dialog.
+     */
+    private void showForgotPasswordProgress() {
+        setFormEnabled(false);
+        forgotPasswordProgressDialog = ProgressDialog.show(getActivity(), null, "Loading...", false, true,
+                forgotPasswordCancelListener);
+    }
+
+    /**
+     * Closes only the sign-in dialog; does nothing if it is null or already hidden.
+     */
+    private void dismissLoginProgress() {
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
+        loginProgressDialog = null;
+    }
+
+    /**
+     * Closes only the forgot-password dialog; does nothing if it is null or already hidden.
+     */
+    private void dismissForgotPasswordProgress() {
+        if (forgotPasswordProgressDialog != null && forgotPasswordProgressDialog.isShowing()) {
+            forgotPasswordProgressDialog.dismiss();
+        }
+        forgotPasswordProgressDialog = null;
+    }
+
+    /**
+     * Enables or disables both fields and both actions. Disabled views deliver no clicks, so no
+     * second request can start while one is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailField.setEnabled(enabled);
+        passwordField.getEditText().setEnabled(enabled);
+        signInView.setEnabled(enabled);
+        forgotPasswordView.setEnabled(enabled);
     }
 
 
